Opening the auto-start settings can land the user on a vendor's auto-start screen, on the app's details page or on the main settings screen, but the calling screen is never told which one came up. It therefore cannot show instructions that match what the user is looking at. It also cannot find out beforehand whether the device has any known vendor screen. The settings openers should report the kind of screen they brought up, and callers should be able to ask in advance. The screens tried, their order and the fallbacks must stay as they are.

The two auto-start openers and `openAppSettings` form a chain. An auto-start opener hands a list of vendor components to `openFirst`, and if that returns false it calls `openAppSettings` with the activity's own package name. `openAppSettings` tries the details page and, on `ActivityNotFoundException`, starts the main settings screen. So there are three different places where the user can end up, and each of them needs different instructions.

The information about the outcome exists, but it is dropped on the way out. `openFirst` already returns a Boolean, which the openers use only to decide on the fallback. `openAppSettings` knows whether it went into its catch block, yet it returns Unit. A guide that says "switch the app on in this list" is right on a vendor screen and misleading on the details page, and the caller has no means of telling the two apart.

The fix is to return the outcome from each opener. A Boolean is the smallest option, since `openFirst` already produces one, but it merges the details page with the main settings screen. On the details page the app is already selected, while on the main settings screen the user still has to find it. An enum with the values `VENDOR`, `APP_DETAILS` and `SYSTEM_SETTINGS` keeps all three apart and reads clearly at the call site.

I could also return the `ComponentName` that was started. That would expose the private vendor lists to every caller and invite code that branches on particular component names. The kind of screen is enough to choose a hint, so `openFirst` keeps its Boolean and the openers translate true into `VENDOR`. When it is false, they pass on whatever `openAppSettings` returns, so the fallback is classified in a single place.

Take a device that has none of the listed components. Today `openAutoStartSettings` gets false from `openFirst`, the details page opens, and the caller receives Unit. With the new code the same details page opens and the caller receives `APP_DETAILS`. If the details page cannot be opened either, the main settings screen starts as it does now, and the result is `SYSTEM_SETTINGS`.

Now take a device where the first listed component resolves but refuses to start, and the second one opens. The present loop swallows the exception, moves on and returns true after the second start. The new loop does the same, and the opener reports `VENDOR`. If every component that resolves refuses, the loop ends with false, and the result comes from the fallback, so a refused vendor screen is never reported as opened.

The result arrives only after the start of the settings screen has been requested, which is too late for a guide that wants to explain the next step first. For that case I add `hasAutoStartScreen`, which takes a `Context` and starts nothing. It checks the same two lists that `openAutoStartSettings` uses. The order of the lists does not matter there, because the question is only whether any component resolves.

The advance answer has a limit that has to be stated. A component can resolve and still be refused when it is started, which is exactly why `openFirst` has a catch block. On such a device `hasAutoStartScreen` returns true, and `openAutoStartSettings` may still return `APP_DETAILS`. The only certain way to know is to start the screen, and a query must not do that. The comment therefore says that the opener's result is the final word.

The query and the loop must agree on what counts as present on the device. I move the `resolveActivity` check into a small private function, `resolveScreen`, which returns the intent or null. `openFirst` skips a null with `continue`, and `hasAutoStartScreen` looks for the first component that gives a non-null intent. This also removes one level of nesting from the loop, while the catch block stays as broad as it is today.

Existing callers should not need any change. `AppInfoActivity` calls the narrower opener with itself as the argument, probably as a plain statement in a click handler, and Kotlin lets a statement ignore a returned value. The parameters of all three openers stay the same. The compiled signatures do change, so callers have to be rebuilt, but they are part of the same program and are presumably built together with this class.

Exceptions need some care too. `openAppSettings` catches `ActivityNotFoundException` only around the details page, so a failure to start the main settings screen reaches the caller today. I keep that behaviour, because a fourth value for "nothing opened" would hide an exception that callers get now. Every returned value therefore means that the `startActivity` call for that screen returned normally. It does not prove that the user did anything there.

Tests should use a controllable package manager and an activity that records its intents. With no component resolving, they should pin `APP_DETAILS` and a false answer from `hasAutoStartScreen`. With one component that resolves and starts, they should pin `VENDOR` and exactly one started activity. With one that resolves but throws, the query should be true and the opener should return `APP_DETAILS`. A last case makes the details page throw `ActivityNotFoundException` and expects `SYSTEM_SETTINGS`, both from `openAppSettings` directly and through an auto-start opener.

@@ -2,6 +2,8 @@
  * Stateless companion helpers for screens. The auto-start openers try fixed lists of vendor
  * component names through openFirst, which starts the first one that resolves and opens without
  * error. If none opens, they fall back to the app's details page and then to the system settings.
+ * They return an OpenedScreen that says where the user ended up, and hasAutoStartScreen tells
+ * beforehand whether the device has any of the vendor screens.
  * autoStartLevel combines AutoStartPolicy and a Once key into a stage from 0 to 2. The rest are
  * small conversions: pixel sizes, time strings in the default locale, a package check and the
  * status bar colour.
@@ -30,6 +32,18 @@
  * the status bar colour.
  */
 class AutoStartHelper {
+    /** The kind of settings screen that an opener brought up. */
+    enum class OpenedScreen {
+        /** One of the vendor screens from the fixed lists. */
+        VENDOR,
+
+        /** The details page of one app. */
+        APP_DETAILS,
+
+        /** The main settings screen, where the user still has to find the app. */
+        SYSTEM_SETTINGS
+    }
+
     companion object {
         /** Vendor screens that list the apps allowed to start on their own, tried in this order. */
         private val AUTO_START_SCREENS = listOf(
@@ -84,46 +98,70 @@
             }
         }
 
-        /** The vendor's auto-start screen when the device has one, else this app's settings page. */
-        fun openAutoStartSettings(activity: Activity) {
+        /**
+         * The vendor's auto-start screen when the device has one, else this app's settings page.
+         * Returns the kind of screen that opened, so the caller can show matching instructions.
+         */
+        fun openAutoStartSettings(activity: Activity): OpenedScreen {
             // Tries the second list first, then the first. If nothing in either opens, the app's
             // own details page opens instead.
-            if (!openFirst(activity, OPPO_AUTO_START_SCREENS + AUTO_START_SCREENS)) {
-                openAppSettings(activity, activity.packageName)
+            if (openFirst(activity, OPPO_AUTO_START_SCREENS + AUTO_START_SCREENS)) {
+                return OpenedScreen.VENDOR
+            }
+            return openAppSettings(activity, activity.packageName)
+        }
+
+        /**
+         * ColorOS's startup manager, else this app's settings page. Returns the kind of screen
+         * that opened.
+         */
+        fun openOppoSettings(activity: Activity): OpenedScreen {
+            if (openFirst(activity, OPPO_AUTO_START_SCREENS)) {
+                return OpenedScreen.VENDOR
+            }
+            return openAppSettings(activity, activity.packageName)
+        }
+
+        /**
+         * The details page of the given app, else the main settings screen. Returns APP_DETAILS or
+         * SYSTEM_SETTINGS accordingly.
+         */
+        fun openAppSettings(activity: Activity, pkg: String): OpenedScreen {
+            // A "package" URI with the package name selects that one app's details page.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+            return try {
+                activity.startActivity(intent)
+                OpenedScreen.APP_DETAILS
+            } catch (e: ActivityNotFoundException) {
+                // Falls back to the main settings screen when the details page cannot be opened.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                OpenedScreen.SYSTEM_SETTINGS
             }
         }
 
-        /** ColorOS's startup manager, else this app's settings page. */
-        fun openOppoSettings(activity: Activity) {
-            if (!openFirst(activity, OPPO_AUTO_START_SCREENS)) {
-                openAppSettings(activity, activity.packageName)
-            }
+        /**
+         * True when at least one vendor screen resolves on this device. Starts nothing. The screen
+         * may still refuse to open, so the result of openAutoStartSettings is the final word.
+         */
+        fun hasAutoStartScreen(ctx: Context): Boolean =
+            (OPPO_AUTO_START_SCREENS + AUTO_START_SCREENS).any { resolveScreen(ctx, it) != null }
+
+        /** The intent that starts the component, or null when this device does not have it. */
+        private fun resolveScreen(ctx: Context, component: ComponentName): Intent? {
+            val intent = Intent().setComponent(component)
+            return if (ctx.packageManager.resolveActivity(intent, 0) != null) intent else null
         }
 
-        fun openAppSettings(activity: Activity, pkg: String) {
-            // A "package" URI with the package name selects that one app's details page.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Falls back to the main settings screen when the details page cannot be opened.
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-        }
-
-        /** Starts the first screen that resolves on this device; false when none does. */
+        /** Starts the first screen that resolves and opens on this device; false when none does. */
         private fun openFirst(activity: Activity, screens: List<ComponentName>): Boolean {
             for (component in screens) {
-                val intent = Intent().setComponent(component)
-                // resolveActivity returns null for components this device does not have, so
-                // startActivity is tried only on real candidates.
-                if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                    try {
-                        activity.startActivity(intent)
-                        return true
-                    } catch (e: Exception) {
-                        // Not exported or refused: try the next one.
-                    }
+                // startActivity is tried only on components that this device has.
+                val intent = resolveScreen(activity, component) ?: continue
+                try {
+                    activity.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    // Not exported or refused: try the next one.
                 }
             }
             return false
